Sun Shang Xiang's ice effect has one fixed lifetime. The ice shows for 1.4 s after it starts, then vanishes in a single frame, and the whole effect is recycled at 1.5 s. A caller that wants a longer freeze has no way to ask for it, and the ice never melts away gradually. Callers should be able to keep the ice on screen for an extra hold time and then fade it out over a chosen melt time. The effect must be recycled only once the ice is gone. Existing calls must look and time exactly as they do now.

Today the effect's life is split across three clocks. onChildUpdate adds up pSecondsElapsed until mBeginStartTimes is reached and then calls startRun. From there two DelayModifier instances take over. The one on mIceAnimatedSprite runs 1.4 s and its listener only hides the ice sprite. The one on mTopAnimatedSprite runs 1.5 s and its listener hides the entity and hands it back to mSceneBase.mPoolShuChild. Both durations are literals inside startRun, and the ice simply flips to invisible whatever frame it is on.

That is why a longer or softer freeze cannot be expressed. The ice sprite has no alpha handling at all. The recycle is tied to the top sprite's 1.5 s, not to whichever part ends last. If I only made the ice modifier longer, the top listener would recycle the entity while the ice was still showing. The pool could then hand the instance out again mid-effect.

I could keep the modifiers and chain a delay and an alpha fade in a sequence, with a third timer for the recycle. That means new andengine imports, three listeners that each reach for the pool, and ordering logic between them. The class already owns a per-frame hook that it uses for the start delay. It is simpler to let onChildUpdate keep counting after startRun and derive every later stage from one number. So I count mPlayTimes from zero at startRun, and the ice, the top sprite and the recycle all read that same value. Nothing can fire out of order, and the end of the effect becomes "both parts are gone" rather than "1.5 s passed".

The two literals become ICE_SHOW_TIMES at 1.4f and TOP_SHOW_TIMES at 1.5f, so the thresholds stay what they are. Two new fields, mIceHoldTimes and mIceMeltTimes, carry the caller's wish. The ice stays at full alpha until ICE_SHOW_TIMES plus the hold. Its alpha then falls linearly to zero over the melt, and it is hidden when the sum of all three is reached. The top sprite keeps its own timing and is hidden at TOP_SHOW_TIMES. After that it would only sit on its last frame, and with a long hold that would look wrong. The entity is recycled on the first update where the top has ended and the ice is no longer visible.

The melt arithmetic has one trap. With mIceMeltTimes at zero, the fade formula would divide by zero. I order the checks so that reaching the ice end time is tested first. With no melt, the melt start and the end time are the same value, so the fade branch needs a play time strictly between them. That is impossible, and the division only ever runs with a positive melt. Negative hold or melt values make no sense as durations, so the new initRock clamps both at zero with Math.max.

For callers, the three-argument initRock keeps its signature and its documented rule of running before updates. It now forwards to a five-argument form with a hold and melt of zero. BaseBattle obtains the instance from the pool and keeps calling the short form, so it gets exactly today's timing. The longer form is the only new thing a caller would notice.

Here is the default case. Take initRock(0, 3, 0.5f) and enough updates to pass 0.5 s. startRun fires and the sound plays, because row 0 and column 3 % 3 == 0. The scale is 0.7 + 0.07 × 4 = 0.98. Today the ice hides at 1.4 s after the start and the entity is hidden and recycled at 1.5 s. Under the new lines the ice end time is 1.4 + 0 + 0 = 1.4, so the ice hides at 1.4 s. The top hides at 1.5 s, and on that update both parts are gone, so the entity is recycled at 1.5 s. Same moments, same result. The one visible addition is that the top sprite's own flag is cleared too. That is harmless, because initRock hides both sprites again before reuse.

Now a long freeze: initRock(1, 2, 0, 1.0f, 0.5f). startRun runs on the first update. The top sprite goes at 1.5 s. The ice stays fully opaque until 2.4 s. At 2.65 s its alpha is 1 − 0.25/0.5 = 0.5, and at 2.9 s it is hidden. The entity is recycled on that same update, not at 1.5 s as the fixed modifier would have done.

Recycled instances need more resetting now. The new initRock clears mPlayTimes, isTopEnd and isFinish, and puts the ice sprite's alpha back to 1f. A previous run that melted to zero alpha must not leave the next run invisible. startRun sets alpha to 1f again and zeroes mPlayTimes as well, so the effect is clean even if the delay phase was long. The new isFinish flag stops all counting once the instance has been handed back. This matters because the scene probably keeps calling onChildUpdate on whatever it holds until it drops the instance, and a second recyclePoolItem for the same object would corrupt the pool.

Moving the timing into onChildUpdate relies on the scene calling that method every frame for as long as the effect lives, not just during the start delay. isCanDelete returns false, so the scene probably never drops the entity on its own, and the existing delay logic already assumes regular calls. I still want to check that on the scene side. The ice animation itself is untouched: animate(100, false) runs once, and during a hold it stays on whatever frame it has reached, which for a finished animation is its last frame.

With the modifiers gone, the two listener fields have no purpose. I replace them with private helpers for the ice stage, the top stage and the final recycle, and I drop the now-unused imports of DelayModifier, IEntityModifier, IModifier and IEntity. Several comments describe the old mechanism. The file header speaks of two delay modifiers, and the startRun comments talk about the 1.4 s and 1.5 s modifiers hiding and recycling. I rewrite each to describe the update-driven stages so none of them stays false.

A test should pin down both paths. First, the short initRock recycles at TOP_SHOW_TIMES after the start and hides the ice at ICE_SHOW_TIMES. Second, with a hold and melt, alpha is 1 just before the melt starts, halfway through the melt it is 0.5, and recycling happens only when the ice is gone. Also check that a melt of zero never produces NaN alpha, that negative inputs behave like zero, and that updates after recycling call recyclePoolItem exactly once.

@@ -2,9 +2,10 @@
  * Plays a pooled ice effect on one battlefield tile after a delay, then returns itself to the
  * scene's Shu child pool; the effect is an ice sprite with a second top sprite drawn over it.
  * initRock arms the instance and hides both sprites, and onChildUpdate adds up elapsed seconds and
- * calls startRun once. startRun positions the entity, scales it by column, starts both animations
- * and registers two delay modifiers. The first modifier hides only the ice sprite, and the second
- * hides and recycles the whole entity.
+ * calls startRun once. startRun positions the entity, scales it by column and starts both
+ * animations; from then on onChildUpdate times the rest of the effect itself. The ice sprite stays
+ * at full alpha for 1.4 s plus an optional hold, then fades over an optional melt time, the top
+ * sprite is hidden at 1.5 s, and the whole entity is hidden and recycled once both are gone.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.generalsskill;
 
@@ -18,11 +19,7 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.solider.EnumShuSolider;
 
 import org.andengine.entity.Entity;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
-import org.andengine.util.modifier.IModifier;
 
 public class SunShangXiangIce extends Entity implements ISceneOnUpdate {
 	
@@ -33,9 +30,23 @@
 	AnimatedSprite mIceAnimatedSprite,mTopAnimatedSprite ;
 	
 	boolean isRun = false ;
+	boolean isTopEnd = false ;
+	boolean isFinish = false ;
 	
 	float mBeginStartTimes ;
 	float mRunTimes ;
+	
+	// Seconds since startRun, counted by onChildUpdate; every later stage of the effect is timed
+	// from it.
+	float mPlayTimes ;
+	
+	// How long the ice stays fully visible after its own show time, and how long it then takes to
+	// fade out. Both are zero unless the caller asks for a lingering freeze.
+	float mIceHoldTimes ;
+	float mIceMeltTimes ;
+	
+	static final float ICE_SHOW_TIMES = 1.4f ;
+	static final float TOP_SHOW_TIMES = 1.5f ;
 	
 	
 	public SunShangXiangIce(BattleScene sceneBase)
@@ -83,23 +94,20 @@
 		this.setPosition(position.x+37, position.y+75) ;
 		
 		
+		this.mPlayTimes = 0 ;
+		
 		this.mIceAnimatedSprite.setCurrentTileIndex(0);
+		this.mIceAnimatedSprite.setAlpha(1f);
 		this.mIceAnimatedSprite.setVisible(true);
-		// Plays every frame of the ice sprite once at 100 ms each, and the 1.4 s modifier hides it
-		// whatever frame it has reached.
+		// Plays every frame of the ice sprite once at 100 ms each; onChildUpdate keeps it at full
+		// alpha until ICE_SHOW_TIMES plus the hold, whatever frame it has reached, then fades it.
 		this.mIceAnimatedSprite.animate(100,false);
 		
-		
-		this.mIceAnimatedSprite.registerEntityModifier(new DelayModifier(1.4f, this.mEndEntityModifierListener));
-		
-		
-
 		this.mTopAnimatedSprite.setVisible(true);
 		this.mTopAnimatedSprite.setCurrentTileIndex(0);
-		// The 14 frames at 100 ms each end at 1.4 s, and the 1.5 s modifier then hides and
-		// recycles the entity, so recycling follows the top sprite, not the ice sprite.
+		// The 14 frames at 100 ms each end at 1.4 s, and onChildUpdate hides the top sprite at
+		// TOP_SHOW_TIMES. The entity is recycled only once both the top sprite and the ice are gone.
 		this.mTopAnimatedSprite.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100},0,13,false);
-		this.mTopAnimatedSprite.registerEntityModifier(new DelayModifier(1.5f, this.mTopEndEntityModifierListener));
 		
 		
 		// Scaling around the origin, the tile anchor, grows the effect with the column: column 0
@@ -111,41 +119,56 @@
 	
 	
 	
-	IEntityModifier.IEntityModifierListener mEndEntityModifierListener = new IEntityModifier.IEntityModifierListener()
-	{
-		@Override
-		public void onModifierStarted(
-				IModifier<IEntity> pModifier,
-				IEntity pItem) {
-			
-		}
-		@Override
-		public void onModifierFinished(
-				IModifier<IEntity> pModifier,
-				IEntity pItem) {
-			SunShangXiangIce.this.mIceAnimatedSprite.setVisible(false) ;
-		}
-	} ;
-	
-	
-	
-	
-	IEntityModifier.IEntityModifierListener mTopEndEntityModifierListener = new IEntityModifier.IEntityModifierListener()
-	{
-		@Override
-		public void onModifierStarted(
-				IModifier<IEntity> pModifier,
-				IEntity pItem) {
-			
-		}
-		@Override
-		public void onModifierFinished(
-				IModifier<IEntity> pModifier,
-				IEntity pItem) {
-			SunShangXiangIce.this.setVisible(false) ;
-			SunShangXiangIce.this.mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.SunShangXiangIce.getPoolType(), SunShangXiangIce.this) ;
-		}
-	} ;
+	/**
+	 * Seconds after startRun at which the ice is fully gone: its own show time, the hold and the
+	 * melt.
+	 */
+	private float getIceEndTimes()
+	{
+		return ICE_SHOW_TIMES + mIceHoldTimes + mIceMeltTimes ;
+	}
+	
+	
+	
+	private void updateIce()
+	{
+		if(!mIceAnimatedSprite.isVisible())
+		{
+			return ;
+		}
+		
+		float meltBegin = ICE_SHOW_TIMES + mIceHoldTimes ;
+		
+		if(mPlayTimes >= getIceEndTimes())
+		{
+			mIceAnimatedSprite.setVisible(false) ;
+		}
+		else if(mPlayTimes > meltBegin)
+		{
+			// mIceMeltTimes is above zero here, since meltBegin < mPlayTimes < getIceEndTimes().
+			mIceAnimatedSprite.setAlpha(1f - (mPlayTimes - meltBegin) / mIceMeltTimes) ;
+		}
+	}
+	
+	
+	
+	private void updateTop()
+	{
+		if(!isTopEnd && mPlayTimes >= TOP_SHOW_TIMES)
+		{
+			isTopEnd = true ;
+			mTopAnimatedSprite.setVisible(false) ;
+		}
+	}
+	
+	
+	
+	private void finishRun()
+	{
+		isFinish = true ;
+		this.setVisible(false) ;
+		this.mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.SunShangXiangIce.getPoolType(), this) ;
+	}
 	
 	
 	
@@ -159,6 +182,17 @@
 	 * the delay ends.
 	 */
 	public void initRock(int rowindex, int column,float beginTimes) {
+		initRock(rowindex, column, beginTimes, 0f, 0f) ;
+	}
+	
+	
+	
+	/**
+	 * Same as the three-argument form, but the ice stays at full alpha for iceHoldTimes more
+	 * seconds and then fades out over iceMeltTimes seconds; negative values count as zero. The
+	 * entity is recycled once the ice is gone, or at the top sprite's end if that comes later.
+	 */
+	public void initRock(int rowindex, int column,float beginTimes,float iceHoldTimes,float iceMeltTimes) {
 		mRowIndex = rowindex ;
 		mColumnIndex = column ;
 		
@@ -166,6 +200,13 @@
 		mRunTimes = 0 ;
 		isRun = false ;
 		
+		mIceHoldTimes = Math.max(0f, iceHoldTimes) ;
+		mIceMeltTimes = Math.max(0f, iceMeltTimes) ;
+		mPlayTimes = 0 ;
+		isTopEnd = false ;
+		isFinish = false ;
+		
+		mIceAnimatedSprite.setAlpha(1f) ;
 		mIceAnimatedSprite.setVisible(false) ;
 		mTopAnimatedSprite.setVisible(false) ;
 		this.setVisible(true) ;
@@ -175,6 +216,12 @@
 	
 	@Override
 	public void onChildUpdate(float pSecondsElapsed) {
+		
+		// Once recycled, the instance ignores updates until the next initRock.
+		if(isFinish)
+		{
+			return ;
+		}
 		
 		// Calls startRun once per initRock, and a beginTimes of zero or less starts it on the
 		// first update.
@@ -188,6 +235,17 @@
 				
 				startRun() ;
 			}
+			return ;
+		}
+		
+		mPlayTimes += pSecondsElapsed ;
+		
+		updateIce() ;
+		updateTop() ;
+		
+		if(isTopEnd && !mIceAnimatedSprite.isVisible())
+		{
+			finishRun() ;
 		}
 	}
 
